When one of the analytics backends that the event reporter reaches by reflection fails inside its own code, the verbose log only says that a reflective invocation failed. It does not say what the backend actually threw. The same happens when a backend class fails its static initialisation. That leaves nothing useful to act on. The failure handling is also copied into every dispatch block, five times over. The dispatch should report the backend's real exception and handle failures the same way everywhere. Which backends are tried, in what order, and with what event data must not change.

The reporter fans one event out to several optional analytics backends. It reaches each backend purely through reflection, so the app works whether or not a given library is on the classpath. There are five attempts in a row: a static method taking a parameter map, a singleton taking a map, a context-bound instance taking a bundle, a one-time creation of a cached reporter, and a call on that cached reporter with a bundle. Each attempt is wrapped the same way. A shared local `error` is reset to null, the reflective calls run, `catch (Exception e)` and `catch (Error e)` both store `String.valueOf(e)`, and afterwards a `TextUtils.isEmpty(error)` check decides whether to call `Logger.logVerbose` with the decoded tag and the decoded prefix plus the error text.

The weakness lies in what ends up in that error text. Every backend call goes through `Method.invoke`. When the target method itself throws, reflection does not pass that exception through. It wraps it in an `InvocationTargetException`, and `String.valueOf` of that wrapper normally prints just the class name, because the wrapper carries no message of its own. So a backend that refuses an event because it is not initialised, or that trips over a bad argument, produces a log line whose text after the prefix is only "java.lang.reflect.InvocationTargetException". The one piece of information that would explain the failure sits in `getTargetException()` and is thrown away.

There is a second wrapper on the same path. `Class.forName` initialises the class it loads. If a backend's static initialiser blows up, the caller receives an `ExceptionInInitializerError`. That lands in the existing `catch (Error e)` branch, and again only the wrapper is turned into text. The real problem lies in `getException()`.

The second issue is structural. The reset, the two catch branches and the conditional log call are written out five times, with only the indentation differing in the nested cached-reporter blocks. Any improvement to the failure text would have to be repeated five times by hand, and one copy could easily drift. So I want to rewrite the failure handling of the whole dispatch around one private helper. Every catch branch hands its throwable to it, and it alone turns the throwable into the log line.

I considered putting the unwrapping inline in each block, keeping the `error` variable and only changing how it is filled. That would grow the method further and keep five copies of logic that has to stay identical. I also considered collapsing the two catch clauses into a single `catch (Throwable t)`. That would widen what is caught to throwables that are neither exceptions nor errors. The present code deliberately names the two families, so I keep both clauses and just point both at the helper.

Once the catch branches log directly, the shared `String error;` declaration at the top of the method and every `error = null;` reset lose their purpose, and they go away. Each block keeps its own try with exactly the same reflective calls, in the same order, with the same arguments. The map and bundle construction in front of each block is untouched. So is the `reporter == null` guard around creating the cached instance, which means a failed creation still leaves `reporter` null and the last block is still skipped.

The helper takes a `Throwable` and walks inward. While the current throwable is an `InvocationTargetException` it follows `getTargetException()`. While it is an `ExceptionInInitializerError` it follows `getException()`. The walk stops when there is nothing further to follow or when the inner throwable is the same object, which guards against a self-referencing chain. I loop rather than unwrap once, because a backend may itself call through reflection, and then one wrapper can sit inside another. The result of the walk is passed through `String.valueOf`, the same conversion used today.

The log call itself stays exactly as the blocks have it. It keeps the same `Logger.logVerbose` with the same two `StringDecoder.decode("")` expressions for tag and prefix, and the same `TextUtils.isEmpty` guard in front. Only the text appended after the prefix changes, and only when a wrapper was involved. An exception that is not a wrapper, such as the `ClassNotFoundException` from a backend that is simply absent or a `NoSuchMethodException` from a changed signature, goes through the walk untouched and logs exactly the string it logs now.

Two examples. Suppose the singleton backend is present, but its instance method throws an `IllegalStateException` with the message "not initialized". Today the log text after the prefix is "java.lang.reflect.InvocationTargetException". With the helper, the walk steps from the wrapper to its target, and the text becomes "java.lang.IllegalStateException: not initialized". Now suppose the context-bound backend is not bundled at all. `Class.forName` throws `ClassNotFoundException` both before and after. The helper finds no wrapper, and the logged text is the same `String.valueOf` of that exception as before.

One edge case concerns a wrapper with no inner throwable. `getTargetException()` can in principle return null if someone constructs the wrapper that way. In that case the walk stops on the wrapper itself and logs it as today, so nothing is lost. Another is the same class failing again on a later event after a failed static initialisation. The runtime then throws `NoClassDefFoundError` without an initialiser wrapper. That is an ordinary error and is logged as it stands.

None of this is visible to callers beyond the verbose log content. The activity that reports its drink-water alarm events calls `logEvent(this, "drink_water_alarm", "")` and the switch variants with "drink", "close" and "menu". Those calls keep their signature. They reach the same backends in the same order with the same map and bundle contents, and they still never see an exception, because every failure is still swallowed inside its own block. The `reporter` field keeps its meaning and lifetime.

The helper needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. `ExceptionInInitializerError` lives in `java.lang` and needs nothing. The helper is private and static like the field beside it, and it sits after `logEvent` at the end of the class.

A test should pin down the unwrapping rather than the backends. It should construct an `InvocationTargetException` around a runtime exception with a known message and check that the logged text is that inner exception's string. It should do the same for an `ExceptionInInitializerError`, and for a doubly nested wrapper. It should also check that a plain `ClassNotFoundException` is logged unchanged. At the level of `logEvent`, a test with no backends on the classpath should show that the call still returns normally, that each of the first four attempts produces its own failure log in the original order, and that `reporter` stays null afterwards.

@@ -7,6 +7,7 @@
 import com.icu.uac.StringDecoder;
 import drink.water.keep.health.common.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +17,6 @@
     private static Object reporter;
 
     public static void logEvent(Context context, String name, String parameterValue) {
-        String error;
-
         // static reporter taking a parameter map
         Map<String, String> parameters = new HashMap<>();
         if (!TextUtils.isEmpty(parameterValue)) {
@@ -25,18 +24,14 @@
         } else {
             parameters.put(StringDecoder.decode(""), name);
         }
-        error = null;
         try {
             Class<?> staticReporterClass = Class.forName(StringDecoder.decode(""));
             Method m = staticReporterClass.getDeclaredMethod(StringDecoder.decode(""), Context.class, String.class, Map.class);
             m.invoke(null, context, name, parameters);
         } catch (Exception e) {
-            error = String.valueOf(e);
+            logFailure(e);
         } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + error);
+            logFailure(e);
         }
 
         // singleton reporter taking a parameter map
@@ -44,7 +39,6 @@
         if (!TextUtils.isEmpty(parameterValue)) {
             parameters.put(StringDecoder.decode(""), parameterValue);
         }
-        error = null;
         try {
             Class<?> singletonReporterClass = Class.forName(StringDecoder.decode(""));
             Method m = singletonReporterClass.getMethod(StringDecoder.decode(""));
@@ -52,12 +46,9 @@
             m = singletonReporterClass.getMethod(StringDecoder.decode(""), Context.class, String.class, Map.class);
             m.invoke(instance, context, name, parameters);
         } catch (Exception e) {
-            error = String.valueOf(e);
+            logFailure(e);
         } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + error);
+            logFailure(e);
         }
 
         // context-bound reporter taking a bundle
@@ -67,7 +58,6 @@
         } else {
             bundle.putString(StringDecoder.decode(""), name);
         }
-        error = null;
         try {
             Class<?> contextReporterClass = Class.forName(StringDecoder.decode(""));
             Method m = contextReporterClass.getMethod(StringDecoder.decode(""), Context.class);
@@ -75,28 +65,21 @@
             m = contextReporterClass.getMethod(StringDecoder.decode(""), String.class, Bundle.class);
             m.invoke(instance, name, bundle);
         } catch (Exception e) {
-            error = String.valueOf(e);
+            logFailure(e);
         } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + error);
+            logFailure(e);
         }
 
         // cached reporter instance, created once
         if (reporter == null) {
-            error = null;
             try {
                 Class<?> reporterClass = Class.forName(StringDecoder.decode(""));
                 Method m = reporterClass.getMethod(StringDecoder.decode(""), Context.class);
                 reporter = m.invoke(null, context);
             } catch (Exception e) {
-                error = String.valueOf(e);
+                logFailure(e);
             } catch (Error e) {
-                error = String.valueOf(e);
-            }
-            if (!TextUtils.isEmpty(error)) {
-                Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + error);
+                logFailure(e);
             }
         }
 
@@ -107,19 +90,36 @@
             } else {
                 bundle.putString(StringDecoder.decode(""), name);
             }
-            error = null;
             try {
                 Class<?> bundleReporterClass = Class.forName(StringDecoder.decode(""));
                 Method m = bundleReporterClass.getMethod(StringDecoder.decode(""), String.class, Bundle.class);
                 m.invoke(reporter, name, bundle);
             } catch (Exception e) {
-                error = String.valueOf(e);
+                logFailure(e);
             } catch (Error e) {
-                error = String.valueOf(e);
+                logFailure(e);
             }
-            if (!TextUtils.isEmpty(error)) {
-                Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + error);
+        }
+    }
+
+    // reports the backend's own failure rather than the reflective wrapper around it
+    private static void logFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (true) {
+            Throwable inner = null;
+            if (cause instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) cause).getTargetException();
+            } else if (cause instanceof ExceptionInInitializerError) {
+                inner = ((ExceptionInInitializerError) cause).getException();
             }
+            if (inner == null || inner == cause) {
+                break;
+            }
+            cause = inner;
+        }
+        String error = String.valueOf(cause);
+        if (!TextUtils.isEmpty(error)) {
+            Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + error);
         }
     }
 
